The following-variant renderer does more work per frame than the pose needs, and it runs every frame for every visible entity of this type. Each frame it walks the whole model tree again to find the parts to reset. It parses the same texture string again into a new location. It also re-checks the type of a model it built itself. None of these results change after construction. Per-frame cost should drop to the animation and pose work alone. What is drawn, the texture, the constant shake and the registration must all stay exactly the same.

The renderer does its work in three per-frame methods: `extractRenderState`, `getTextureLocation` and the inner model's `setupAnim`. All three run once per entity per frame. Anything they compute that never changes is wasted work on a hot path. Right now each of them repeats something that is fixed once the renderer and its model are built.

The heaviest is the reset in `setupAnim`. It calls `root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` probably walks the whole part tree every time and builds a fresh stream or list of every part. It does this only to iterate once and throw the result away. The tree is fixed when `bakeLayer` returns: parts are posed, never added or removed. So the set of parts to reset is the same on every frame, and so is their order. I collect it once in the `AnimatedModel` constructor into a `ModelPart[]`. Then `setupAnim` runs a plain loop over that array. If the tree held, say, 12 parts, the present code builds a 12-entry collection on every frame for every entity. The new code builds one 12-element array per model and then only calls `resetPose` 12 times per frame.

To build the array I use `root().getAllParts().toArray(ModelPart[]::new)`. That form works whether `getAllParts` hands back a stream or a collection. Both offer `toArray` with an array generator, so I do not need to rely on which one it is, and no new import is needed. I call `root()` after `super(root)`, in the same way `setupAnim` already does, so the array covers exactly the parts the old reset covered.

The next cost is `getTextureLocation`. It calls `ResourceLocation.parse("blissjar:textures/entities/unblessingtexture.png")` every time. That means splitting and validating the namespace and path and allocating a new location for the same constant string. For that input the present code returns a new, equal `ResourceLocation` on every call. The new code returns one static final instance parsed once from the identical string. Callers get an equal value, only no longer a fresh object. Texture lookups compare locations by value, so this should be invisible to them. I keep the comment that the texture is shared with the two other renderers, because that is still true.

The smallest cost is in `extractRenderState`. It tests `model instanceof AnimatedModel` each frame before calling `setEntity`. The existing comment already admits the branch is always taken for the constructor's model. I can't hold a typed reference from the public constructor, because the model is created inside the `super(...)` argument. So the public constructor delegates through `this(...)` to a private constructor that takes the already-built `AnimatedModel`. That constructor passes it to `super` with the same 0.5 shadow radius and keeps it in a final field. `extractRenderState` then calls `setEntity` on that field directly. The registration passes `WatchesFollowRenderer::new` as a provider taking one context. That method reference still binds to the public one-argument constructor, and the new one is private, so registration is unaffected.

I considered a different route for the reset: call a whole-model reset helper on the base model class, if the library offers one. I don't want this class to depend on an API it doesn't already use. The cached array also keeps the reset visibly next to the keyframe application that relies on it. I also thought about skipping the reset altogether and trusting the keyframes to overwrite every part. That would let parts the idle clip doesn't touch keep stale values, and the existing comment spells out why the reset exists. So the reset stays, and only its bookkeeping gets cheaper.

There is one edge case in the typed field. The base renderer's `model` field is probably mutable, so in principle something could swap it after construction. The old code would then have skipped `setEntity`. The new code would still feed the entity to the original model, which is harmless because that model would no longer be drawn. Nothing in this class reassigns the model, so in practice the two are the same object. The null-entity hazard in `setupAnim` is untouched: the model still reads `entity.animationState0` exactly as before, and extraction still runs first. The renderer's own `entity` field is still assigned as before.

Three comments need care. The header claimed the code matches the sibling renderer line for line, which will no longer hold. I rewrite that sentence to say that the per-frame fixed work is resolved up front. The constructor comment that tied the shadow radius to the `super` call moves with that call into the private constructor. The comment that called the branch "always taken" no longer has a branch to describe, so it is replaced with one saying the model is the one passed to `super`.

A test should check that `getTextureLocation` returns a location equal to the parsed constant for any state, and the same instance on repeated calls. It should also check that `isShaking` still returns true. For the model, apply the idle clip, change a part's pose, then run `setupAnim` again. Every part, including ones the clip does not animate, should come back to its default pose before the clip applies. Finally, building the renderer through the one-argument constructor should leave the base renderer's model identical to the typed field, so that `extractRenderState` feeds the entity to the model that is actually drawn.

@@ -2,8 +2,9 @@
  * Draws the following variant with the tall model, the shared overworld texture and a constant
  * shake. The renderer passes each extracted entity to its model, because the living-entity render
  * state that setupAnim receives has no slot for the entity's animation state. setupAnim resets all
- * parts, applies the idle clip for that state, then lets the parent model pose. Apart from the
- * entity type, the code matches WatchesRenderer line for line.
+ * parts, applies the idle clip for that state, then lets the parent model pose. Per-frame work is
+ * kept to the pose itself: the texture location, the typed model reference and the list of parts
+ * to reset are all resolved once, up front.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -18,12 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WatchesFollowRenderer extends MobRenderer<WatchesFollowEntity, LivingEntityRenderState, Modeltall> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("blissjar:textures/entities/unblessingtexture.png");
+
 	private WatchesFollowEntity entity = null;
 
+	/**
+	 * Typed handle on the model passed to super, so extraction needs no per-frame type check.
+	 */
+	private final AnimatedModel animatedModel;
+
 	public WatchesFollowRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel wraps the baked parts so it can receive the entity; 0.5 is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltall.LAYER_LOCATION)), 0.5f);
+		// AnimatedModel wraps the baked parts so it can receive the entity.
+		this(context, new AnimatedModel(context.bakeLayer(Modeltall.LAYER_LOCATION)));
+	}
+
+	private WatchesFollowRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.5 is the shadow radius.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	/**
@@ -38,17 +51,15 @@
 	public void extractRenderState(WatchesFollowEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
-		// This branch is always taken for the constructor's model, so the model's entity stays
-		// current.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model is the one handed to super in the constructor, so its entity stays current.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		// This texture is also used by WatchesRenderer and UnblessingOverworldRenderer.
-		return ResourceLocation.parse("blissjar:textures/entities/unblessingtexture.png");
+		// This texture is also used by WatchesRenderer and UnblessingOverworldRenderer. It is parsed
+		// once rather than on every frame.
+		return TEXTURE;
 	}
 
 	/**
@@ -67,9 +78,15 @@
 
 		private final KeyframeAnimation keyframeAnimation0;
 
+		/**
+		 * Every part of the tree, collected once; the tree's shape never changes after baking.
+		 */
+		private final ModelPart[] allParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = CustomModelAnimation.idle.bake(root);
+			this.allParts = root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		public void setEntity(WatchesFollowEntity entity) {
@@ -80,7 +97,9 @@
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// The reset puts every part back to its default pose so last frame's keyframes do not
 			// carry over.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.allParts) {
+				part.resetPose();
+			}
 			// Speed factor 1 plays the clip at its authored pace.
 			this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
 			super.setupAnim(livingEntityRenderState);
